The goods list reads whatever is in the search box every time it fetches another page, retries, or runs a deferred reload. If someone types a new word but doesn't press search, the next page is fetched for that word and appended to the old results. On a category list it can even switch to search results mid-list. The list should stay tied to the query it was loaded with until the user actually searches or re-sorts. The empty-result message should quote that query, and a list with no keyword should show the plain "no data" text instead of empty quotes.

Today every request goes through loadGoods(showLoading, keyword), and the keyword comes from the caller. The first load passes searchKeyword from the intent. Every later caller passes getSearchKeyword(): the load-more in the scroll listener, the retry listener, reloadGoods, and the deferred reload in onFinish. getSearchKeyword returns the trimmed text of the field, or the hint when the field is empty and the hint is not the default tip. So the query behind a request is whatever the field holds at the moment that request starts, not the query the list on screen was built from.

That breaks paging. The scroll listener only checks that the last visible item is the last adapter item and that currentPage < totalPages. It then asks for currentPage + 1 and appends the result through showGoodsPage. Nothing ties that next page to the previous ones.

Take a screen launched with search "tea" whose first response reports page 1 of 3. The user types "cup" without pressing search and scrolls to the bottom. The present lines send search.search with pageNo 2 and keywords "cup", and the result is appended under the "tea" results.

A category list shows it worse. The screen is opened with id "12" and type "1", and the user types "x" and scrolls. The empty keyword that chose goods.list is gone, so loadGoods takes the search path and sends search.search with pageNo 2 and keywords "x". Search results then get appended to a category list, and the page counters of one query are used to page through another.

Retry has the same problem. The retry listener's own comment says it keeps paging state and asks for currentPage + 1, yet it takes its keyword from the field. The deferred reload in onFinish says openly that it runs with the keyword as it is now, which may differ from what the user searched for when reloadGoods was called.

The empty state adds a smaller flaw. showSearchEmpty builds its message from getSearchKeyword() at display time. For a category, brand or coupon list with an empty field and the default tip as hint, that yields "", and the user reads a sentence quoting an empty pair of quotes. For a search it can quote text typed after the request left.

The fix is to decide the query once, when the list is (re)built, and have every request for that list use it. I will keep it in a new field, activeKeyword, next to the other paging state (currentPage, totalPages, loading, reloadPending). It is set in exactly two places. One is the first load in initViews, where it takes searchKeyword as the old call did. The other is reloadGoods, where it takes getSearchKeyword(). reloadGoods is already where an explicit search, the IME search action, pull to refresh and every sort tap converge, and it already clears the adapter and zeroes the pages. So "the field becomes the query" happens only together with "the list starts over", which is the point.

loadGoods then drops its keyword parameter and reads activeKeyword into the local keyword it already branches on. I prefer that to keeping the parameter and passing activeKeyword from each caller. A two-argument signature would let some future caller hand in the field text again and bring the bug back. With the query read inside, there is one source of truth for every request, and the three request branches below stay exactly as they are. The search branch wins for any non-empty keyword, goodsType "3" goes to coupon.goods, and everything else goes to goods.list with the same params.

I also thought about holding off the load-more while the field differs from the last query, or clearing the field after each search. The first would strand the user at the bottom of a list that still has pages. The second would fight the hint mechanism that getSearchKeyword relies on to reuse an intent keyword. Neither is needed once paging simply ignores the field.

The deferred reload needs care. When reloadGoods runs during a request, it now sets activeKeyword before flagging reloadPending. The in-flight response is still dropped in onSuccess and onFailure because reloadPending is true, and onFinish then calls loadGoods(true), which reads the keyword captured by the latest reloadGoods call. If the user types further while the old request is in flight but doesn't search again, the deferred request no longer picks that up. I'll rewrite the onFinish comment accordingly, along with the retry comment, the getSearchKeyword javadoc (which claims the intent keyword keeps being used for paging) and the loadGoods and reloadGoods docs.

For the first load, activeKeyword = searchKeyword keeps the old behaviour exactly. A null or empty extra still makes TextUtils.isEmpty return true and takes the non-search path, and a real keyword searches as before, untrimmed just as the old direct call sent it. Later reloads go through getSearchKeyword, which trims, as they did already.

showSearchEmpty switches to activeKeyword. When it is empty, the list was not a search, so it sets R.string.nodatafound, a string the file already uses in showNoData. Otherwise it quotes the keyword the search ran with, in the same sentence as today. The retry button stays hidden in both cases, since the request succeeded.

Under the new lines the "tea" example sends search.search with pageNo 2 and keywords "tea", and the typed "cup" sits in the field until the user presses search. That then goes through reloadGoods, starts at pageNo 1 and replaces the list. The category example sends goods.list with id "12", type "1" and pageNo 2. A category list that comes back empty now shows the no-data text rather than the empty quotes.

A test should pin down a few things. With a search keyword from the intent and a different text typed in the field, a load-more request still carries the intent keyword and pageNo = currentPage + 1. A category screen with typed text keeps requesting goods.list until a reload. A retry after a failed first page repeats the original query. A reload made while a request is in flight sends the keyword captured at reload time, even if the field changes before onFinish. And an empty non-search result shows the no-data text while an empty search quotes the searched keyword.

@@ -91,6 +91,13 @@
      * dropped and onFinish issues the reload instead.
      */
     private boolean reloadPending;
+    /**
+     * Keyword the goods on screen were requested with, fixed by the first load and by each
+     * reloadGoods call. Every request reads it, so text typed into the field without searching
+     * can't change what the next page, a retry or a deferred reload asks for. Empty or null means
+     * a non-search list.
+     */
+    private String activeKeyword;
 
     /**
      * Request tags passed to ApiClient.request; the callbacks switch on them to choose the search
@@ -129,7 +136,8 @@
 
     /**
      * Returns the typed text, or the hint when the field is empty and the hint is not the default
-     * tip, so a keyword passed in the intent keeps being used for paging and reloads. Example:
+     * tip, so a keyword passed in the intent keeps being used when the list is reloaded. Paging,
+     * retries and deferred reloads don't read it; they use activeKeyword. Example:
      * launched with search "tea", an empty field yields "tea"; with the default tip as hint it
      * yields "", which later selects a non-search request.
      */
@@ -189,7 +197,8 @@
                 //滑到底部且还有下一页时加载更多
                 if (lastItem == totalItemCount - 1 && currentPage < totalPages) {
                     goodsAdapter.setLoadingMore(true);
-                    loadGoods(false, getSearchKeyword());
+                    // The next page of the list on screen, whatever the field holds now.
+                    loadGoods(false);
                 }
                 //回顶按钮
                 if (lastItem > 12) {
@@ -211,12 +220,12 @@
             }
         });
 
-        // The retry action reuses the current keyword and keeps paging state, so it asks for
-        // currentPage + 1.
+        // The retry action reuses the keyword the list was loaded with and keeps paging state, so
+        // it asks for currentPage + 1 of the same query.
         ActivityBinder.with(this).setOnRetryListener(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadGoods(true, getSearchKeyword());
+                loadGoods(true);
             }
         });
 
@@ -273,9 +282,10 @@
             }
         });
 
-        // At this point the field is empty, so this matches getSearchKeyword except that a
-        // default-tip hint is not involved.
-        loadGoods(true, searchKeyword);
+        // The field is still empty here, so the intent keyword (shown as the hint) is the query;
+        // a missing one gives a non-search list.
+        activeKeyword = searchKeyword;
+        loadGoods(true);
     }
 
     /**
@@ -399,29 +409,35 @@
 
     /**
      * Clearing the adapter and zeroing the pages makes the next request ask for page 1 and replace
-     * the list rather than append to it.
+     * the list rather than append to it. Besides the first load, this is the only place where the
+     * keyword in the field becomes the list's query.
      */
     private void reloadGoods() {
         currentPage = 0;
         totalPages = 0;
         goodsAdapter.clear();
         backToTopView.setVisibility(View.GONE);
+        activeKeyword = getSearchKeyword();
         // With a request in flight, the loadGoods call below is ignored; reloadPending makes
-        // onFinish run it instead and drops the stale response.
+        // onFinish run it instead and drops the stale response. The deferred request reads
+        // activeKeyword, so it asks for the query fixed by the latest reload.
         if (loading) {
             reloadPending = true;
         }
-        loadGoods(true, getSearchKeyword());
+        loadGoods(true);
     }
 
     /**
      * The loading flag is set here and cleared only in onFinish. While a request is in flight,
      * every other call is ignored, including retries; a reload is deferred until it finishes. The request asks for currentPage
-     * + 1, so after a reload, where currentPage is 0, it asks for page 1.
-     */
-    private void loadGoods(boolean showLoading, String keyword) {
+     * + 1, so after a reload, where currentPage is 0, it asks for page 1. The keyword is always
+     * activeKeyword, never the field's current text.
+     */
+    private void loadGoods(boolean showLoading) {
         if (!loading) {
             loading = true;
+            // Every request, first page or later, is for the query fixed by the last (re)load.
+            final String keyword = activeKeyword;
             if (showLoading) {
                 ActivityBinder.with(this).showLoading();
             }
@@ -493,14 +509,18 @@
     }
 
     /**
-     * The retry button is hidden because the request succeeded with no results; the message quotes
-     * the keyword current at display time.
+     * The retry button is hidden because the request succeeded with no results; a search quotes the
+     * keyword it was run with, while a non-search list shows the plain no-data text.
      */
     private void showSearchEmpty() {
         ActivityBinder.with(this).showError();
         ActivityBinder.with(this).hideRetryButton();
         ActivityBinder.with(this).setErrorImage(R.drawable.wzhouhui_faild_icon);
-        ActivityBinder.with(this).setErrorText("抱歉，没有找到与“" + getSearchKeyword() + "”相关的商品");
+        if (TextUtils.isEmpty(activeKeyword)) {
+            ActivityBinder.with(this).setErrorText(getString(R.string.nodatafound));
+        } else {
+            ActivityBinder.with(this).setErrorText("抱歉，没有找到与“" + activeKeyword + "”相关的商品");
+        }
         DeviceUtils.hideSoftInput(this, searchEdit);
     }
 
@@ -596,9 +616,9 @@
                     DeviceUtils.hideSoftInput(this, searchEdit);
                     if (reloadPending) {
                         reloadPending = false;
-                        // The deferred reload runs with the keyword as it is now, which may have
-                        // changed since reloadGoods was called.
-                        loadGoods(true, getSearchKeyword());
+                        // The deferred reload asks for the keyword fixed by the latest reloadGoods
+                        // call, not whatever the field holds by now.
+                        loadGoods(true);
                     }
                     break;
             }
